The system player that draws to a SurfaceHolder silently ignores playback speed requests. Calling setPlaybackParam on it does nothing, so when playback uses this player instead of SysMediaPlayer, speed controls appear to work but the video keeps playing at normal rate. The player should honour speed requests on platforms that support it (API 23 and later). It must not start playback by itself when a speed is set while paused or prepared, and it must reject nonsensical values. Players that never ask for a speed should behave exactly as they do today.

Today setPlaybackParam in this class is an empty override commented "没有实现", and the doc comment above it says speed requests leave playback at its current rate and only SysMediaPlayer applies them. The header comment of the class also states that speed changes are not applied. Since this class extends android.media.MediaPlayer directly, the platform's own setPlaybackParams and getPlaybackParams are available through super. The gap is only that nobody calls them.

The obvious fix is to take the current params from super.getPlaybackParams(), set the speed on them and hand them back to super.setPlaybackParams. There is a platform catch, though. Setting a non-zero speed while the player is prepared or paused starts playback. A caller who changes speed from a menu while the video is paused would see it resume on its own, and for the preload player that prepares ahead of time, playback could begin before it is meant to. So I will not apply the speed unconditionally. I apply it at once only when super.isPlaying() reports true. Otherwise I keep the value and apply it right after the next successful start(), which is the moment the caller wants playback running anyway.

For that I need state in the class. One field holds the last accepted speed, starting at a 1.0f default constant. A boolean records whether any speed has ever been requested. The boolean matters because I do not want every start() of every player to touch playback params. A player that never asks for a speed, such as the preload player, which probably never calls setPlaybackParam, then makes exactly the platform calls it makes today. A single "speed != 1.0" test would not be enough. If someone sets 2.0 while playing, pauses, and sets 1.0 back, the player still runs at 2.0, and start must restore 1.0. The flag stays true once set, so that case is covered.

start() keeps calling super.start() first and lets its IllegalStateException escape as before. The speed is applied only after start returns normally, so a failed start still throws and never reaches the speed code. I put the platform call in one private helper used by both start and setPlaybackParam. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, since both params methods need API 23. Below that it logs that speed is unsupported and returns, leaving playback at the normal rate. That matches today's behaviour on those devices, but the log now says why. Build is already imported for the error filter. The only new import is android.media.PlaybackParams, for a readable local variable.

The helper catches IllegalStateException and IllegalArgumentException, prints and logs them in the file's "MP------" style, and returns. Unsupported rates on some decoders raise IllegalArgumentException, and a player in the error state raises IllegalStateException. A failed speed change should not crash playback, which is the same choice this class already makes for pause, stop and setDisplay. The isPlaying probe in setPlaybackParam gets its own IllegalStateException guard and treats failure as not playing. The request is then kept for the next start instead of being lost.

Input checking: zero would pause through the speed path, and negative or NaN values are meaningless for a video player. IMediaPlayer already has pause for stopping. So setPlaybackParam rejects anything not strictly greater than zero. Writing the test as !(speed > 0) catches NaN as well. Rejected values are logged and change neither the stored speed nor the flag.

Reset and release need no code. After reset the native player is idle again and probably back at normal rate. The stored speed survives, though, and the next start after prepare reapplies it, which is what a user who chose 1.5x across episodes expects. I also leave prepareAsync and prepare alone. Applying speed there would hit the prepared-state auto-start problem.

Comments that become false need mending. The class header's "speed changes are not applied" becomes a description of the new rule, and the doc comment on setPlaybackParam is rewritten to say when the speed takes effect and what it requires. The setNextMediaPlayer comment still holds. The volume comment in prepareAsync is unaffected.

Two examples. A playing player on API 26 gets setPlaybackParam(1.5f). Today nothing happens and playback stays at 1.0x. Afterwards the stored speed is 1.5, isPlaying is true, the helper sets params with speed 1.5, and playback runs at 1.5x. A paused player gets setPlaybackParam(2.0f). Today nothing happens. Afterwards the speed is stored, isPlaying is false, and nothing is sent to the platform, so the video stays paused. When the caller later invokes start(), super.start() resumes and the helper then applies 2.0. A call with 0f is logged and ignored under the new lines, just as it was ignored before.

A test should cover four cases. First, a fresh player that never receives a speed never calls setPlaybackParams on start. Second, a request while playing applies immediately. Third, a request while paused does not start playback and is applied on the next start. Fourth, zero, negative and NaN speeds are ignored. On an emulator below API 23, the request must leave playback untouched and only log.

@@ -5,12 +5,14 @@
  * and setNextMediaPlayer absorb exceptions, while seek, start, prepare and setting sources let
  * them through. Listener setters wrap the caller's listener so callbacks report this object, and a
  * null error or info listener clears the platform listener. Errors pass the same device filter as
- * in SysMediaPlayer, and speed changes are not applied.
+ * in SysMediaPlayer. Speed requests are applied while playing on API 23 and later, and otherwise
+ * kept for the next start.
  */
 package com.ixraren.ottplayer.player.instance;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -24,6 +26,22 @@
  * 纯系统播放器封装
  */
 public class SysSurfaceHolderMediaPlayer extends MediaPlayer implements IMediaPlayer<String, SurfaceHolder> {
+
+    /**
+     * 默认播放速度
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Last accepted speed request; applied while playing and again after every start.
+     */
+    private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /**
+     * Whether a speed has ever been requested, so players that never change speed never touch
+     * the platform playback params.
+     */
+    private boolean mPlaybackSpeedRequested = false;
 
     /**
      * release
@@ -83,6 +101,11 @@
      */
     public void start() {
         super.start();
+        // A speed requested while not playing is applied here, because setting a non-zero speed
+        // in a prepared or paused state would itself start playback.
+        if (mPlaybackSpeedRequested) {
+            applyPlaybackSpeed();
+        }
     }
 
     /**
@@ -389,10 +412,45 @@
     }
 
     /**
-     * Speed requests leave playback at its current rate; only SysMediaPlayer applies them.
+     * 设置播放速度
+     * Applies at once while playing; otherwise the speed is kept and applied after the next start.
+     * Needs API 23; on older platforms the request is logged and playback stays at normal rate.
+     *
+     * @param speed speed, must be greater than 0
      */
     @Override
     public void setPlaybackParam(float speed) {
-        // 没有实现
+        if (!(speed > 0)) {
+            LogUtils.e("MP" + "------", "SysSurfaceHolderMediaPlayer setPlaybackParam ignored invalid speed " + speed);
+            return;
+        }
+        mPlaybackSpeed = speed;
+        mPlaybackSpeedRequested = true;
+        boolean playing;
+        try {
+            playing = super.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (playing) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * 应用播放速度
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = super.getPlaybackParams();
+                super.setPlaybackParams(params.setSpeed(mPlaybackSpeed));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtils.e("MP" + "------", "SysSurfaceHolderMediaPlayer setPlaybackParams fail because " + e);
+            }
+        } else {
+            LogUtils.e("MP" + "------", "SysSurfaceHolderMediaPlayer playback speed not supported on API " + Build.VERSION.SDK_INT);
+        }
     }
 }
